The placeholder list for the script picker comes back sorted purely by label, so group nodes such as the article or price group end up scattered among the variables, often far from the entries that belong to them. Anyone who wants to show or walk the list as it stands has to regroup it first. Let callers ask for an order in which each group is immediately followed by its own variables, with groups and the variables inside each group sorted by label. Existing calls must keep returning the same items in the same order as today.

The list that getPlaceholderItems returns is flat, and its last step is a sort in collectFinalList with a single key, the display text. That sort treats a group node and a variable alike. A group node therefore lands wherever its own label falls in the alphabet, and nothing in the sequence says which variables belong to it. The relation survives only in the parent id of each item.

For a consumer that builds a real tree from parent ids this is fine. For one that reads the list from top to bottom it is awkward, because a heading can come after some of its own entries, and entries of several groups are shuffled together. Even a call with one table is affected: the single group node sits somewhere in the middle instead of at the top.

Take labels invented for illustration. A group Article with id art has the variables Width and Code, and a group Price with id prs has the variable Amount. The present sort gives Amount, Article, Code, Price, Width. Amount belongs to Price but opens the list, and Width belongs to Article but stands behind Price. In the grouped order the same five items come out as Article, Code, Width, Price, Amount.

I do not want to change the order for everyone. Several admin views call the three-part signature with a locale, a flag and one or more tables, and some probably depend on the plain label order in ways I would have to check one by one. So the existing signature stays and passes the label order explicitly to a second signature that takes the order as an argument. The new argument sits before the tables because the tables are a varargs parameter and have to come last. An EnumTables value cannot be taken for an order, so calls such as the one with EnumTables.prs still resolve to the method they use now.

For the argument itself I prefer a small enum to another boolean. The method already takes enableScriptFieldPresentation, and two adjacent true or false values at a call site would be hard to read and easy to swap. BY_LABEL and BY_GROUP say what the caller gets.

The obvious way to produce the grouped order is to walk the group nodes and append the children of each. I decide against it because it silently loses any child whose group node is absent from the list. That is a remote case but not an impossible one: items are equal when id and label match, whatever their parent, so a variable that happens to carry the id and label of a later group could keep that group node out. A sort never drops anything. If I only swap the comparator, both orders hold exactly the same items, which is also a promise I can state plainly in the comment on the enum.

The comparator needs the label of the group an item belongs to, and a variable only knows the group's id. I collect the labels of the group nodes into a map once, before sorting, keyed by id. The first key is then the group label, the second the group id, the third puts the group node ahead of its variables, and the last is the item's own display text. The group id matters when two groups are translated to the same label; without it their variables would be mixed again, with both headings at the front. If a group has no entry in the map, its id stands in for the label, so the comparison still has a value to work with.

Whether an item is a group node follows from its parent id: blank means top level, which fits the group nodes being built with a null parent. For a group node the group id is its own id, and for a variable it is the parent id, so a group and its variables share the first two keys and differ only from the third on. That is what guarantees that they end up adjacent.

The rest of the pipeline stays as it is. Empty groups are still removed before sorting, so the grouped order never shows a heading with nothing under it. Duplicates are still filtered while the list is built, which means that a variable with the same id and label in two tables appears once, under the group that contributed it first. The result still comes from Stream.toList and remains unmodifiable in either order. The comments that describe the sort as purely by label have to mention the second possibility.

A test should pin down three things. The old signature and an explicit BY_LABEL call return equal lists for the same tables. BY_GROUP returns the same items as BY_LABEL, compared without regard to sequence. In the BY_GROUP result for two tables with different groups, the first item has no parent, and every item with a parent id follows either its group node or another item with that same parent id. Checking the labels for ascending order inside each group completes it, and none of this needs fixed label texts.

@@ -2,9 +2,9 @@
  * Builds a flat, sorted list of tree items for a script placeholder picker from the script
  * variables of the given enum tables. getPlaceholderItems flattens the variables of every table,
  * collectNodeList turns them into one group node per table plus one child item per variable, and
- * collectFinalList drops group nodes without children and sorts what remains by label. Items
- * compare by id and label only, so duplicates are filtered with list contains checks while the
- * list is built.
+ * collectFinalList drops group nodes without children and sorts what remains by label, or group
+ * by group if the caller asks for that order. Items compare by id and label only, so duplicates
+ * are filtered with list contains checks while the list is built.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.scriptcontent;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,21 @@
 public class ScriptContentDataHelper {
 
     private ScriptContentDataHelper() {
+    }
+
+    /**
+     * Sequence of the flat item list. Both orders hold the same items.
+     */
+    public enum PlaceholderOrder {
+        /**
+         * All items by display text, with group nodes mixed in among the variables.
+         */
+        BY_LABEL,
+        /**
+         * Each group node directly followed by its own variables; groups, and the variables within
+         * a group, are sorted by display text.
+         */
+        BY_GROUP
     }
 
     /**
@@ -164,11 +180,19 @@
      * variable.
      */
     public static List<PlaceholderTreeItem> getPlaceholderItems(Locale locale, boolean enableScriptFieldPresentation, EnumTables... enumTables) {
+        return getPlaceholderItems(locale, enableScriptFieldPresentation, PlaceholderOrder.BY_LABEL, enumTables);
+    }
+
+    /**
+     * Same items as the variant without an order, in the sequence the caller chooses. BY_GROUP
+     * suits callers that show the list as it stands instead of building a tree from it.
+     */
+    public static List<PlaceholderTreeItem> getPlaceholderItems(Locale locale, boolean enableScriptFieldPresentation, PlaceholderOrder order, EnumTables... enumTables) {
         // Tables are expanded in the order given; a table passed twice contributes its variables
         // twice, and the duplicates are filtered out in collectNodeList.
         ScriptVariableEnum[] values = Stream.of(enumTables).map(ScriptVariableEnum::getEnums).flatMap(Stream::of).toArray(ScriptVariableEnum[]::new);
         List<PlaceholderTreeItem> nodes = collectNodeList(values, locale, enableScriptFieldPresentation);
-        return collectFinalList(nodes);
+        return collectFinalList(nodes, order);
     }
 
     private static List<PlaceholderTreeItem> collectNodeList(ScriptVariableEnum[] values, Locale locale, boolean enableScriptFieldPresentation) {
@@ -224,9 +248,10 @@
     /**
      * Keeps every child, and a top-level node only if some item names its id as parent. Example:
      * if no variable of kat yields an id, the kat group has no children and is left out. The
-     * returned list is unmodifiable because it comes from Stream.toList.
-     */
-    private static List<PlaceholderTreeItem> collectFinalList(List<PlaceholderTreeItem> nodes) {
+     * returned list is unmodifiable because it comes from Stream.toList. The order decides only
+     * the sequence, not which items are kept.
+     */
+    private static List<PlaceholderTreeItem> collectFinalList(List<PlaceholderTreeItem> nodes, PlaceholderOrder order) {
         List<PlaceholderTreeItem> finalList = new ArrayList<>();
         for (PlaceholderTreeItem item : nodes) {
             boolean mayAdd = false;
@@ -239,6 +264,33 @@
                 finalList.add(item);
             }
         }
-        return finalList.stream().sorted(Comparator.comparing(PlaceholderTreeItem::getDisplayText)).toList();
+        Comparator<PlaceholderTreeItem> comparator = order == PlaceholderOrder.BY_GROUP ? byGroup(finalList) : Comparator.comparing(PlaceholderTreeItem::getDisplayText);
+        return finalList.stream().sorted(comparator).toList();
+    }
+
+    /**
+     * Compares by group label first and by own label last. The group id in between keeps groups
+     * with the same label apart, and a group node comes before its variables. A group without a
+     * node in the list is placed by its id.
+     */
+    private static Comparator<PlaceholderTreeItem> byGroup(List<PlaceholderTreeItem> items) {
+        Map<String, String> groupLabels = new HashMap<>();
+        for (PlaceholderTreeItem item : items) {
+            if (isGroupNode(item)) {
+                groupLabels.put(item.getId(), item.getDisplayText());
+            }
+        }
+        return Comparator.comparing((PlaceholderTreeItem item) -> groupLabels.getOrDefault(getGroupId(item), getGroupId(item)))
+                .thenComparing(ScriptContentDataHelper::getGroupId)
+                .thenComparing(item -> !isGroupNode(item))
+                .thenComparing(PlaceholderTreeItem::getDisplayText);
+    }
+
+    private static boolean isGroupNode(PlaceholderTreeItem item) {
+        return StringUtils.isBlank(item.getParentId());
+    }
+
+    private static String getGroupId(PlaceholderTreeItem item) {
+        return isGroupNode(item) ? item.getId() : item.getParentId();
     }
 }
